The my-content page has five tappable texts: back, switch profile, add child profile, favourites only and retry. Each one spells out the same string lookup, click handling, white colour and subhead1 style for itself. Whether the space around a text reacts to taps depends on the modifier order at each place, so changing the look or tap behaviour means five matching changes, and one is easily missed. Define the look and tap behaviour of these texts once. Labels, colours, spacing, tap areas and callbacks must stay exactly as they are, and so must the public composables' signatures.

Five places on this page build the same thing by hand: a Text whose string comes from nrkStringResource, whose modifier begins with Modifier.clickable, whose colour is white and whose style is subhead1. They are the back text in MyContentTopBar and the switch-profile, add-child, favourites-only and retry texts in MyContentItems. The only real differences between them are the string resource, the callback and the padding.

The repetition matters most in the modifier chain. In Compose, the order of clickable and padding decides whether the padding belongs to the tap area. The three padded texts all put clickable first, and the comments at the favourites-only and retry texts each explain the consequence again. If somebody writes a sixth text with the two calls swapped, it compiles and looks identical, but its tap area is smaller.

I want one private composable, MyContentTextAction, that owns those decisions. It takes the string resource id, the click callback and an optional contentPadding. It resolves the string, applies clickable and then the padding, and sets the white colour and the subhead1 style. Each call site then states only what is particular to it, and the explanation of the modifier order sits next to the single line that it describes.

An alternative is to let the helper take a Modifier, which is the usual Compose convention. Here that would work against the purpose. Padding passed in such a modifier would be applied before the helper's own clickable, and so would fall outside the tap area. Callers would have to add clickable themselves to avoid that, and the duplication would be back. A PaddingValues parameter lets a caller choose the amount of padding but not its position in the chain.

Another option is to share only the colour and the style, for example through a small text wrapper, and leave clickable at each place. That removes two lines per text but keeps the part that is easiest to get wrong. Material's TextButton is no substitute either, because it brings its own minimum size, content padding and shape, and the page would visibly change.

The favourites-only text shows that the geometry holds. Suppose its text measures 120 by 20 dp. Today clickable followed by padding(16.dp) gives a tap area of 152 by 52 dp. With contentPadding = PaddingValues(16.dp), the helper builds clickable followed by padding with 16 dp on every side, so the tap area is again 152 by 52 dp and the text sits at the same offset inside it.

The one-sided paddings behave the same way. For a back text 40 dp wide, padding(end = 16.dp) makes the tappable width 56 dp, and PaddingValues(end = 16.dp) makes it 56 dp as well. Both forms resolve start and end against the layout direction, so a right-to-left layout does not move the gap to the wrong side. The retry text keeps its 12 dp above the label, and that gap stays tappable.

The switch-profile and add-child texts have no padding today, because the 16 dp between them comes from the Row's spacedBy arrangement and belongs to neither text. They use the default PaddingValues(0.dp). This leaves a padding modifier in the chain that adds nothing to the measured size, so their tap areas remain the bare text. The conditions on isProfileSwitchPossible and isChildProfile stay around the calls, because deciding whether an action is offered is not the helper's concern.

The helper reads ColorSchemeLocal.LocalColors and TypographyStyles.cache itself instead of receiving colors and typography as arguments. That keeps the calls short and lets both the top bar and the list use it in the same way. A composable called inside the LazyColumn inherits composition locals from the surrounding composition, and LazyColumn provides no values of its own for these two, so the rows get the same white and the same subhead1 as now. The comment in MyContentItems saying that the theme values are shared by every row would no longer be accurate, so it has to mention the exception.

The nullable onBack needs a moment's thought, because the helper expects a non-null callback. The call stays inside the onBack != null check, and onBack is a function parameter, so the smart cast applies there just as it does for clickable today. When onBack is null, nothing is composed for the back text. No new import is needed either, since the PaddingValues type is already used for the list's contentPadding.

Nothing changes for code that calls this page. The helper is private, and MyContentTopBar and MyContentItems keep their parameters and order. The two comments about tap areas at the favourites-only and retry texts become shorter, since they only need to say which space is tappable, while the reason moves to the helper. The remark that the favourites-only case is compared by equality is still true and stays.

A Compose UI test should pin down the behaviour that this touches. It should tap each of the five labels and check that exactly the matching callback runs once. It should also tap in the 12 dp above the retry label and in the 16 dp around the favourites-only label, and expect onRetry and onFavoritesOnlyClick respectively. A tap in the gap between the switch-profile and add-child texts should trigger neither of them. Those checks should pass both before and after the change, which is the right standard for a refactor that must not be noticeable.

@@ -95,11 +95,10 @@
     ) {
         // With no back action the back text is left out and the title starts at the row's start.
         if (onBack != null) {
-            Text(
-                text = nrkStringResource(R.string.mycontent_back),
-                modifier = Modifier.clickable(onClick = onBack).padding(end = 16.dp),
-                color = colors.white,
-                style = TypographyStyles.cache.current.subhead1,
+            MyContentTextAction(
+                textId = R.string.mycontent_back,
+                onClick = onBack,
+                contentPadding = PaddingValues(end = 16.dp),
             )
         }
         // weight(1f) gives the title all the room left by the other parts of the row, which pushes
@@ -115,6 +114,27 @@
         // The profile button is a plain 32 dp circle in the light colour with no content inside.
         Box(modifier = Modifier.size(32.dp).background(colors.light, CircleShape).clickable(onClick = onProfileClick))
     }
+}
+
+/**
+ * A text that acts as a button: the string resource [textId] in white, with [onClick] on a tap.
+ * The page's text actions share it, so they look and react alike. [contentPadding] is part of the
+ * tap area.
+ */
+@Composable
+private fun MyContentTextAction(
+    textId: Int,
+    onClick: () -> Unit,
+    contentPadding: PaddingValues = PaddingValues(0.dp),
+) {
+    Text(
+        text = nrkStringResource(textId),
+        // Clickable comes before padding, which is what makes the padding tappable. Space that
+        // must not react to taps belongs in the caller's layout instead.
+        modifier = Modifier.clickable(onClick = onClick).padding(contentPadding),
+        color = ColorSchemeLocal.LocalColors.current.white,
+        style = TypographyStyles.cache.current.subhead1,
+    )
 }
 
 /** Asks for the next page of favourites ([loadMore]) when the list's last item comes into view. */
@@ -160,7 +180,8 @@
     listState: LazyListState,
     topPadding: Dp,
 ) {
-    // Theme values are read once here and shared by every row below.
+    // Theme values are read once here and shared by the rows below; only the text actions read
+    // their own, in MyContentTextAction.
     val colors = ColorSchemeLocal.LocalColors.current
     val typography = TypographyStyles.cache.current
     // The top content padding makes the first row start below the top bar while rows can still
@@ -195,32 +216,21 @@
                     Row(modifier = Modifier.padding(top = 12.dp), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
                         // Switching is offered only when the item allows it.
                         if (item.isProfileSwitchPossible) {
-                            Text(
-                                text = nrkStringResource(R.string.mycontent_switch_profile),
-                                modifier = Modifier.clickable(onClick = onSwitchProfileClick),
-                                color = colors.white,
-                                style = typography.subhead1,
-                            )
+                            MyContentTextAction(textId = R.string.mycontent_switch_profile, onClick = onSwitchProfileClick)
                         }
                         // Adding a child is offered only from a profile that is not a child
                         // profile.
                         if (!item.isChildProfile) {
-                            Text(
-                                text = nrkStringResource(R.string.mycontent_add_child_profile),
-                                modifier = Modifier.clickable(onClick = onAddChildClick),
-                                color = colors.white,
-                                style = typography.subhead1,
-                            )
+                            MyContentTextAction(textId = R.string.mycontent_add_child_profile, onClick = onAddChildClick)
                         }
                     }
                 }
-                // This case is compared by equality, not by type, and reads no fields. Clickable
-                // comes before padding, so the 16 dp padding is part of the tap area.
-                MyContentItem.UserFavoritesOnlyButtonItem -> Text(
-                    text = nrkStringResource(R.string.mycontent_favorites_only),
-                    modifier = Modifier.clickable(onClick = onFavoritesOnlyClick).padding(16.dp),
-                    color = colors.white,
-                    style = typography.subhead1,
+                // This case is compared by equality, not by type, and reads no fields. The 16 dp
+                // around the text are tappable too.
+                MyContentItem.UserFavoritesOnlyButtonItem -> MyContentTextAction(
+                    textId = R.string.mycontent_favorites_only,
+                    onClick = onFavoritesOnlyClick,
+                    contentPadding = PaddingValues(16.dp),
                 )
                 // A fixed height gives the empty note a bounded size inside the vertically
                 // scrolling list.
@@ -232,13 +242,11 @@
                     // The title and message come from the item's error model.
                     Text(text = item.errorUiModel.errorTitle, color = colors.white, style = typography.title3)
                     Text(text = item.errorUiModel.errorMessage, color = colors.white, style = typography.body)
-                    // Padding comes after clickable, so the 12 dp gap above the retry text is also
-                    // tappable.
-                    Text(
-                        text = nrkStringResource(R.string.mycontent_retry),
-                        modifier = Modifier.clickable(onClick = onRetry).padding(top = 12.dp),
-                        color = colors.white,
-                        style = typography.subhead1,
+                    // The 12 dp gap above the retry text is also tappable.
+                    MyContentTextAction(
+                        textId = R.string.mycontent_retry,
+                        onClick = onRetry,
+                        contentPadding = PaddingValues(top = 12.dp),
                     )
                 }
                 is MyContentItem.Favorite -> Column(
